Building a furniture shape from an empty box list crashes with a NullPointerException instead of producing a shape. If a block declares no boxes, its static shape map fails while the class initialises. An empty list should give an empty shape for every horizontal facing.

`union` starts from a null `VoxelShape`. For the first box it assigns `Block.box(...)`, and for each later box it combines with `Shapes.or`. When the array has no boxes the loop never runs, so `shape.optimize()` runs on null and throws. A comment already admits this ("with none, shape is still null here"), but nothing handles it. `byFacing` calls `union` four times. Callers store its result in a `static final` field, so the failure would probably surface as an initialiser error on the whole block class, not as a clear message about the box list.

One option is to add a null check before the return. That keeps the null-start pattern and the ternary in the loop. It is simpler to start from `Shapes.empty()` and always combine with `Shapes.or`. Then the empty case needs no special branch, and the loop body becomes a single statement. `Shapes.or` against an empty shape returns the other shape unchanged, so results for non-empty lists are the same. Throwing an explicit exception for an empty list would also be possible. But an empty shape is a legitimate `VoxelShape`, and for decorative blocks "no collision" is a sensible answer. I prefer a result over a crash.

For a single box {0, 0, 0, 16, 4, 16}, the present code returns `Block.box(0, 0, 0, 16, 4, 16).optimize()`. The new code computes `Shapes.or(Shapes.empty(), that box)` and then optimizes, which gives the same slab. For `new double[0][]`, the present `union` throws a NullPointerException and the new one returns `Shapes.empty()`. `byFacing` then maps NORTH, EAST, SOUTH and WEST each to an empty shape. Now that the outdated comment about null no longer applies, it goes, and the javadoc of `union` and `byFacing` states the empty-input behaviour.

A test should check three things. First, `union` of an empty array is empty and does not throw. Second, `byFacing` of an empty array has four entries that are all empty. Third, a one-box list yields the same bounds as a direct `Block.box` call. `rotate` already handles a zero-length array, so it needs no change.

@@ -51,17 +51,22 @@
         return result;
     }
 
+    /**
+     * Réunir des boîtes exprimées en pixels en une seule forme. Sans aucune
+     * boîte, la forme obtenue est vide au lieu d'échouer.
+     */
     static VoxelShape union(double[][] boxes) {
-        VoxelShape shape = null;
+        VoxelShape shape = Shapes.empty();
         for (double[] b : boxes) {
-            VoxelShape box = Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
-            shape = shape == null ? box : Shapes.or(shape, box);
+            shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
         }
-        // At least one box is required; with none, shape is still null here.
         return shape.optimize();
     }
 
-    /** Les formes des quatre orientations horizontales, à partir des boîtes tournées vers le nord. */
+    /**
+     * Les formes des quatre orientations horizontales, à partir des boîtes
+     * tournées vers le nord. Une liste vide donne quatre formes vides.
+     */
     static Map<Direction, VoxelShape> byFacing(double[][] northBoxes) {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
